When a setting on the muscle timer screen is opened, every choice in the list looks the same, even if one is already stored on the timer. Someone editing a timer has to match the row's label against the list by eye. Opening any of the five lists should show the stored choice in the app's blue, and should also expose it as selected to accessibility services. The mark must follow the latest pick. A setting that has not been chosen yet must show no mark. Picking, saving and the returned timer stay as they are.

Each option item in setupExpandedView gets its label from title and its position from the tag, and nothing at that point compares the position with what the timer already holds. openExpandLayout then only switches visibility: the panel passed in becomes VISIBLE and the others become GONE. So a list opens with no trace of the current choice, although muscleTimerItem has it.

The information needed is already there in a regular form. The comments state that a label's index plus one is the id stored on the timer, and that setsList follows the same rule, so index 4 shows "5" and stores sets = 5. Subtracting one from the stored value therefore gives the position of the chosen item, and no new state about the selection has to be kept.

The main decision is when to apply the mark. One option is to colour the item while setupExpandedView inflates it, but that fixes the mark at build time, and it goes stale as soon as the user picks something else. Another is to repaint from the click handler, which then needs a second call for the first display of a loaded timer. I prefer to do it when a panel opens, inside the non-null branch of openExpandLayout, because nobody can see a mark while the panel is closed.

Marking on open also means that the timer is the only source of truth. Whatever changed a field since the last opening, the next opening reads the current value. This matters for the exercise list, which probably is rebuilt with a different set of items whenever the muscle changes. Freshly inflated items need no special treatment, since they are marked from exercise_id when their panel is next shown.

I split the work in two. getSelectedOptionIndex maps a panel to its field on muscleTimerItem and returns the stored value minus one. markSelectedOption walks the children of the panel and styles each one according to whether its index matches. The mapping has an else branch that yields null, which the elvis operator turns into 0, so an unknown panel or a missing timer gives -1.

Take a timer whose sets value is 5. Under the present code, opening the sets panel shows "1" to "10" with the same styling throughout. With the new code getSelectedOptionIndex returns 4, and the child at index 4, labelled "5", turns appBlue while the other nine keep their inflated colours. If the user then picks "8", sets becomes 8, the index on the next opening is 7, and "5" goes back to its normal colour.

Now take a blank timer, where sets is 0. The index is -1, the loop starts at 0, and so no child matches and the list looks exactly as it does today. A stored value that is too large behaves the same way. If a timer somehow held sets = 12, the index would be 11, while the ten children end at index 9. Because I compare indices instead of fetching a child by the computed position, neither case can fail.

Removing an old mark needs the normal text colour. I do not want to guess a colour resource for it, because that could differ from what the item layout uses. Instead setupExpandedView keeps the title's textColors from the newly inflated item in optionTextColors. Every item comes from R.layout.view_sub_timer_settings_item, so one value serves all five panels, and it is always read before any mark has touched that view. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colours the layout may define.

To reach the title of an existing child I use DataBindingUtil.getBinding on the child view. The items are added to the panel as the root views of their bindings, which is what that method expects, and it avoids keeping a parallel list of bindings per panel that would have to be cleared at every rebuild. It can return null for a view that is not a binding root, so such a child is simply skipped, in keeping with how the activity treats missing views.

Colour alone is a weak signal for anyone using a screen reader, so the item's subTimerSettingsOverallLl also has isSelected set to match. Accessibility services can read that state. It would only alter the look if the item's background defines a selected state, which still has to be checked in the layout; an effect there would at least point at the right row. I use appBlue for the text because the app already has that colour, though its contrast against the panel background deserves a look on a device.

The rest of the flow is unaffected. The new functions only read from muscleTimerItem, so the JSON returned to the caller and the check that controls Save see the same values as before. EditRemoveTimerBottomSheetFragment and SetTimerBottomSheetFragment refer to the activity only by its class, and they need no change. The null branch of openExpandLayout, which hides everything, does no marking. The opening comment and the one on openExpandLayout should mention the mark, since they describe what opening a list does.

A test should open each of the five panels for a timer with known ids and check that exactly one child is selected, at the stored value minus one. It should check that a blank timer selects none, and that picking another option and reopening moves the mark and restores the former item's text colours. The exercise panel deserves its own case: after a muscle change that resets exercise_id to 0, the new list should open unmarked. A loaded timer is worth opening before any pick, since that is the situation in which the mark helps most.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a muscle rest timer. The launching intent may carry a timer as JSON; otherwise
  * a blank timer is made. Five setting rows (training type, muscle, exercise, rep range, sets) each
- * open a collapsible list of choices. Picking a choice writes its one-based position into the
+ * open a collapsible list of choices, where the stored choice is marked each time the list opens.
+ * Picking a choice writes its one-based position into the
  * shared muscleTimerItem, updates the row's label, and re-runs checkSaveButton to decide whether
  * saving is allowed. Pro, premium or trial users can save, which posts the timer to the API,
  * refreshes the cached timer list and returns the timer as JSON through setResult; guests get a
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -102,6 +104,12 @@
      * stored value always agree.
      */
     private var setsList: ArrayList<String>? = null
+
+    /**
+     * Text colours an option title has straight after inflation; markSelectedOption uses them to
+     * restore an option that is no longer the chosen one.
+     */
+    private var optionTextColors: ColorStateList? = null
 
 
     //    BOTTOM GUEST PANEL
@@ -736,6 +744,8 @@
             )
 
             subBinding.subTimerSettingsTitleTv.text = title
+            // Every option uses the same layout, so the colours of any fresh item serve all panels.
+            optionTextColors = subBinding.subTimerSettingsTitleTv.textColors
             // The index is kept in the view's tag and read back in the click handler; it becomes
             // the stored id as index plus one.
             subBinding.subTimerSettingsOverallLl.tag = idx
@@ -860,10 +870,12 @@
 
     /**
      * Shows the given panel and hides every other one in timerSettingLayouts, or hides all of them
-     * when passed null, so at most one panel is open at a time.
+     * when passed null, so at most one panel is open at a time. The stored choice is marked just
+     * before its panel is shown, so the mark always matches the timer.
      */
     private fun openExpandLayout(expandLayout: LinearLayout?) {
         if (expandLayout != null) {
+            markSelectedOption(expandLayout)
             for (layout: LinearLayout? in timerSettingLayouts!!) {
                 if (layout == expandLayout) {
                     layout!!.visibility = View.VISIBLE
@@ -874,6 +886,48 @@
         } else {
             for (layout: LinearLayout? in timerSettingLayouts!!) {
                 layout!!.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Zero-based position of the stored choice in the given panel. The timer stores index plus
+     * one, so a field that has not been chosen (0) gives -1, which matches no option.
+     */
+    private fun getSelectedOptionIndex(expandView: LinearLayout): Int {
+        val selectedId: Int? = when (expandView) {
+            binding?.muscleTimerExpandTraining -> muscleTimerItem?.training_type_id
+            binding?.muscleTimerExpandMuscle -> muscleTimerItem?.muscle_id
+            binding?.muscleTimerExpandExercise -> muscleTimerItem?.exercise_id
+            binding?.muscleTimerExpandRep -> muscleTimerItem?.rep_range_id
+            binding?.muscleTimerExpandSets -> muscleTimerItem?.sets
+            else -> null
+        }
+        return (selectedId ?: 0) - 1
+    }
+
+    /**
+     * Shows the stored choice of a panel in appBlue and gives every other option its inflated
+     * colours back. The selected state is set as well, so accessibility services can report it.
+     */
+    private fun markSelectedOption(expandView: LinearLayout) {
+        val selectedIdx: Int = getSelectedOptionIndex(expandView)
+
+        for (idx in 0 until expandView.childCount) {
+            // A child that is not the root of an option binding is skipped.
+            val subBinding =
+                DataBindingUtil.getBinding<ViewSubTimerSettingsItemBinding>(
+                    expandView.getChildAt(idx)
+                ) ?: continue
+            val isChosen: Boolean = idx == selectedIdx
+
+            subBinding.subTimerSettingsOverallLl.isSelected = isChosen
+            if (isChosen) {
+                subBinding.subTimerSettingsTitleTv.setTextColor(
+                    ContextCompat.getColor(this, R.color.appBlue)
+                )
+            } else {
+                optionTextColors?.let { subBinding.subTimerSettingsTitleTv.setTextColor(it) }
             }
         }
     }
